A run element setter built with a code that is negative or above 16 never reports the mistake. Each call quietly treats such a code as a ContinuationSeparator. A mistyped code, say 17 for 7, then either writes the wrong kind of child into the run or fails later with a confusing ClassCastException. Callers who want their codes checked should be able to ask for a setter that refuses unknown codes as soon as it is built. Existing callers must keep today's lenient behaviour.

The setter fixes a run and an integer code in its constructor and keeps both in final fields. On every accept call it switches on the code, casts the value and calls the matching set method. Codes 0 to 15 each have their own case. Everything else falls into the default branch, which casts to CTEmpty and calls setContinuationSeparatorArray. So 16 is the real code for ContinuationSeparator, but so is every other number outside 0 to 15. The comment in accept spells this out, which makes it a deliberate, documented fallback and not a bug that I can simply remove.

That fallback hides mistakes. Take new RunElementSetter(run, 17) with a CTEmpty value. Today accept(0, value) runs setContinuationSeparatorArray(0, value), although the caller most likely meant code 7, FootnoteRef. Nothing fails, and the run gets the wrong child. With a CTText value the same setter throws ClassCastException from the CTEmpty cast. That message speaks of types, not of the code, so it points the caller away from the real error.

I keep the lenient path as the default, because existing callers may depend on it, and the header promises that codes line up with RunRemover. I add an opt-in strict flag instead. The two-argument constructor delegates with false, so every current call compiles and behaves exactly as before. A three-argument constructor takes the flag and stores it in a new public final field, next to target and operation.

The check belongs in the constructor, not in accept. The code is final and never changes, so checking it on every call would repeat the same test, and the error would only appear once a value is passed. Rejecting the code at construction puts the failure at the line that chose the bad code. It also means the switch in accept needs no change. In a strict setter the default branch can only be reached with 16, which is the correct ContinuationSeparator code. I also considered adding an explicit case 16 and making the default throw. That would break the documented fallback for lenient callers, so I leave the switch as it is.

The upper bound should not be a bare 16 inside the condition. I add a public constant for the last valid code and use it both in the bound check and in the exception message. If a child kind is ever added to the shared order, only one number has to move. The exception is IllegalArgumentException, since the code is a constructor argument, and its message names the bad code and the valid range. For new RunElementSetter(run, 17, true) the constructor throws with "Unknown run element code: 17 (expected 0 to 16)". For -1 the message reads the same way with -1. For new RunElementSetter(run, 8, true), accept(0, text) still calls setTArray(0, text), exactly as the lenient setter does.

Two comments become incomplete and need updating. The header gains a sentence about the strict option. The comment in accept says that any code past 15, or a negative one, sets a ContinuationSeparator child. That is still true for lenient setters only, so I qualify it and note that a strict setter reaches the default only with 16. The notes there about casts running before the set call, null passing the cast and shared types stay accurate, and I keep them.

A test should pin down several things. Both bounds should be accepted in strict mode: 0 and 16 construct without error. Both sides just outside the range should be rejected: -1 and 17 throw IllegalArgumentException, and the message names the code. The two-argument constructor must still accept 17, report strict as false, and route accept to setContinuationSeparatorArray. A strict setter with code 8 should set a T child just as before.

@@ -3,7 +3,8 @@
  * constructor fixes the run and a code, and each accept call casts the supplied Object to the type
  * that kind needs and passes it with the index to the matching set method. Codes 0 to 16 follow
  * the same order as RunRemover, so one number names the same child kind in both classes. For
- * example, code 8 sets and removes T children.
+ * example, code 8 sets and removes T children. A setter built strict rejects any code outside 0 to
+ * 16 when it is constructed, instead of treating it as a ContinuationSeparator code.
  */
 package app.elvitec;
 
@@ -24,10 +25,28 @@
 
     public final CTRImpl target;
     public final int operation;
+    public final boolean strict;
+
+    /** The highest code with its own child kind; 16 names ContinuationSeparator children. */
+    public static final int LAST_OPERATION = 16;
 
     public RunElementSetter(final CTRImpl target, final int operation) {
+        this(target, operation, false);
+    }
+
+    /**
+     * With strict set, a code outside 0 to LAST_OPERATION is rejected here with
+     * IllegalArgumentException instead of falling back to ContinuationSeparator children on every
+     * accept call. Without it the setter behaves like the two-argument constructor.
+     */
+    public RunElementSetter(final CTRImpl target, final int operation, final boolean strict) {
+        if (strict && (operation < 0 || operation > LAST_OPERATION)) {
+            throw new IllegalArgumentException("Unknown run element code: " + operation
+                    + " (expected 0 to " + LAST_OPERATION + ")");
+        }
         this.operation = operation;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
@@ -35,7 +54,8 @@
         // The cast runs before the set call, so a value of the wrong type throws
         // ClassCastException and the run is left unchanged. A null value passes the cast. Several
         // codes share a type: 5, 8 and 9 take CTText, and 3, 7, 10, 13, 14 and 16 take CTEmpty.
-        // Any code past 15, or a negative one, sets a ContinuationSeparator child.
+        // Unless the setter was built strict, any code past 15, or a negative one, sets a
+        // ContinuationSeparator child. A strict setter only reaches the default with code 16.
         switch (operation) {
             case 0 -> target.setFootnoteReferenceArray(integer, (CTFtnEdnRef) o);
             case 1 -> target.setEndnoteReferenceArray(integer, (CTFtnEdnRef) o);
